The delayed keyboard check always waits one fixed second from the first request, and any request made while a check is pending is silently dropped. The check can therefore run too early for the latest activity and hand its result to an outdated callback.

Callers should be able to replace a pending check with a fresh one that uses their own delay and latest callback. They should also be able to bring a pending check forward so it runs straight away on the main thread, and learn whether one was pending. Existing callers must keep today's behaviour, including the one-second default.

Today postDelayedCheck has one rule: if pending.value is null, it takes the next token, builds a DelayedCheckRunnable, stores it in pending and posts it with a literal 1000L. If something is already pending, the whole body is skipped. The caller gets no signal, the counter does not move, and the new composerContext and function1 are simply forgotten. That suits a caller that wants one check per burst of requests, but it is the only timing on offer.

The gap shows with two requests in quick succession. Say the counter holds 4 and a request arrives at time 0. The counter becomes 5 and a runnable carrying 5 is due at 1000 ms. A second request at 700 ms with a different function1 finds pending set and does nothing. The check still comes due at 1000 ms, only 300 ms after the latest request, and it carries the first function1. Nothing in the method lets the caller say that the second request is the one that matters.

A caller can come close by calling cancelPending and then postDelayedCheck, since clearing pending allows a new post. That still fixes the wait at one second, and every caller has to remember the pair in the right order. I prefer one method, restartDelayedCheck, that does both and takes the delay as an argument. With the same example and a delay of 1000, the request at 700 ms drops the runnable carrying 5, moves the counter to 6 and posts a runnable carrying 6 and the second function1, due at 1700 ms. With a delay of 250 it would be due at 950 ms instead.

I considered making postDelayedCheck itself replace the pending check. It would be smaller, but it changes the result for everyone who already calls it: a steady stream of requests, each less than a second after the last, would push the check back indefinitely, whereas now it runs a second after the first one. The choice between first request wins and latest request wins belongs to the caller, so the existing method keeps its guard and its one-second wait, and the new behaviour sits under its own name.

The token scheme already supports replacement, which is a good reason to build on it. Handler callbacks can only be removed while they are still queued. If a restart comes from another thread just as the old check has begun running on the main thread, removal has no effect on it. Because the restart takes a new token, the old check still carries 5 while the counter reads 6, and clearIfMatches refuses 5 and leaves the newer pending runnable in place. Reusing the old token for the replacement would lose exactly that protection, so every new check, restarted or not, has to go through the same increment.

That is why I move the token step, the construction and the post into one private helper, postNewCheck, which both entry points call. The order inside it stays as it is now: the counter is updated first, then pending is set, and only then is the runnable posted, so a check cannot start before the refs describe it. The literal 1000L becomes a named constant. I make it public so that a caller who restarts a check and wants the usual wait can pass it instead of repeating the number.

Bringing a check forward is a different need from replacing it. The caller is content with the check it has and only wants it sooner, for instance when it knows the keyboard has settled. runPendingNow takes the runnable out of the delayed queue and posts the same object again without a delay. It deliberately leaves both pending and the counter alone. Clearing pending first would look tidy, but clearIfMatches would then have nothing to clear and return false, and the check would probably treat itself as outdated. In the example, bringing the check forward at 700 ms queues it then, still carrying 5 against a counter of 5.

I post rather than call run directly, even when the caller is already on the main thread. The handler is documented as guaranteeing that every check runs on the UI thread whichever thread posts it, and posting keeps that true without a thread test. It also avoids running the callback inside the caller's own stack. Calling it twice in a row is harmless, because the queued copy is removed before it is posted again. The boolean result follows the convention cancelPending already uses: false means nothing was pending.

A few inputs need no special handling. A zero delay is valid, and Handler already treats a negative one as zero, so a guard here would only repeat the platform. Restarting with nothing pending amounts to a plain post with a chosen delay. I add no locking around the refs: callers own them, and concurrent writes to the same pair from several threads are as much their concern as they are now.

Tests should pin the old path first: a second postDelayedCheck while one is pending leaves the counter and the pending runnable unchanged. Then a restart from counter 5 should give counter 6 and a different runnable, with only the new one running after the chosen delay. Offering the old token 5 to clearIfMatches afterwards should return false and keep pending, while 6 should clear it. For the early run, pending should still hold the same runnable after the call, that runnable should execute once rather than again at the original time, and an empty pending should return false.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a delayed soft-keyboard check on the main thread through two caller-owned
  * MutableRefs: counter holds the latest token and pending holds the posted Runnable.
- * postDelayedCheck posts at most one check at a time, and cancelPending removes it. clearIfMatches
- * clears pending only for the current token, so a check carrying an older token leaves the newer
- * state alone.
+ * postDelayedCheck posts at most one check at a time, and cancelPending removes it.
+ * restartDelayedCheck replaces the pending check with a new one on its own delay, and
+ * runPendingNow brings the pending check forward without changing its token. clearIfMatches clears
+ * pending only for the current token, so a check carrying an older token, such as one that was
+ * already running when it was replaced, leaves the newer state alone.
  */
 package app.messaging;
 
@@ -23,8 +25,28 @@
      * whatever thread posts it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait used by postDelayedCheck; pass it to restartDelayedCheck for the same wait.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 1000L;
 
     public KeyboardDelayHelper() {
+    }
+
+    /**
+     * Runs the pending check as soon as the main thread is free instead of after its delay, and
+     * returns whether a check was pending. pending keeps the runnable, so that clearIfMatches
+     * still accepts its token when the check runs.
+     */
+    public static final boolean runPendingNow(MutableRef pending) {
+        Runnable runnable = (Runnable) pending.value;
+        if (runnable == null) {
+            return false;
+        }
+        // Take it out of the delayed queue first, or it would run a second time later.
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.post(runnable);
+        return true;
     }
 
     /**
@@ -44,13 +66,17 @@
     // Posts a check one second later unless one is already pending; each post gets a new token.
     public final void postDelayedCheck(ComposerContext2 composerContext, MutableRef counter, MutableRef pending, Function1 function1) {
         if (pending.value == null) {
-            // For example, a counter of 4 becomes 5, and the new runnable carries 5.
-            long token = Numbers.longValue((Number) counter.value) + 1L;
-            counter.value = token;
-            DelayedCheckRunnable runnable = new DelayedCheckRunnable(composerContext, function1, token);
-            pending.value = runnable;
-            mainHandler.postDelayed(runnable, 1000L);
+            postNewCheck(composerContext, counter, pending, function1, DEFAULT_CHECK_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Replaces any pending check with a new one that runs function1 delayMillis from now. Unlike
+     * postDelayedCheck, the latest request wins. With nothing pending it just posts the check.
+     */
+    public final void restartDelayedCheck(ComposerContext2 composerContext, MutableRef counter, MutableRef pending, Function1 function1, long delayMillis) {
+        cancelPending(pending);
+        postNewCheck(composerContext, counter, pending, function1, delayMillis);
     }
 
     // True when a hardware keyboard is in use and the soft keyboard is not set to show alongside it.
@@ -71,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Clears pending if j is still the current token and returns whether it did. A check replaced
+     * by restartDelayedCheck no longer matches; one brought forward by runPendingNow still does.
+     */
     @NeverInline
     public final boolean clearIfMatches(MutableRef counter, MutableRef pending, long j) {
         // For example, with counter 5, j = 4 returns false and keeps pending, while j = 5 clears
@@ -85,6 +115,16 @@
         return false;
     }
 
+    // Takes the next token and posts a check carrying it; the refs are updated before the post.
+    private static void postNewCheck(ComposerContext2 composerContext, MutableRef counter, MutableRef pending, Function1 function1, long delayMillis) {
+        // For example, a counter of 4 becomes 5, and the new runnable carries 5.
+        long token = Numbers.longValue((Number) counter.value) + 1L;
+        counter.value = token;
+        DelayedCheckRunnable runnable = new DelayedCheckRunnable(composerContext, function1, token);
+        pending.value = runnable;
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
     public KeyboardDelayHelper(int i) {
     }
 }
